When someone taps buy but is not logged in, has no bank card, or has no trade password, the controller shows an alert and sends them off to fix it. The purchase they started is then forgotten. After logging in, binding a card or setting the password, they have to find the product and tap buy again.

The controller should keep the request that was stopped by a missing step. Once the step is done, that request should be resumable with its original product type, version, asset type and protocols. Callers also need a way to check for it and a way to drop it.

Today toGetProductDetail runs three checks in a fixed order: the user must be online, must have at least one bank card, and must have a trade password. The first check that fails shows an alert, and the alert's close handler moves the user on. The login case calls onSelect(1) on the controller manager. The card case pops the current view first and then opens bindIdCard. The password case opens setDealPwd. In none of these cases do productType, versions, assertType and protocols go anywhere. They are method parameters and disappear as soon as the alert is shown. Only the final else branch keeps anything: it stores the protocols in protocolList and submits GetProductDetailTask.

So the purchase intent is simply lost. That matters most in the card case, because popToRight has already taken the user off the page where the product was picked. For this controller, the three missing steps are interruptions rather than final refusals. The natural fix is to remember the interrupted request and let it continue once the interruption is over.

I want the request arguments stored whenever a check fails, and a public way to run toGetProductDetail again with them. I keep four plain fields for the arguments and a boolean that says whether anything is pending. Two private helpers handle them: one fills all four fields and sets the flag, the other clears everything.

I prefer the explicit flag to testing pendingProductType for null. Product type, versions or asset type could legitimately be null for some products, and that should not look like "nothing pending". A small holder object for the four values would also work. But the file keeps its other cross-step state as separate fields, productData and protocolList, so separate fields fit its style better.

Each failing branch calls the remember helper before its alert, so the arguments are already stored when the close handler sends the user elsewhere. In the card branch I put the call ahead of the alert but leave popToRight where it is, so the existing order of pop and alert does not change.

The success branch now clears any pending request before it stores protocolList and submits the task. That way, if the user abandons one product, picks another and gets through all the checks, the old product cannot later be resumed on top of the new one. If a check fails a second time, the remember helper overwrites the stored values, so the latest tap always wins. That matches what the user last did.

Resuming is a public method. It returns at once when nothing is pending. Otherwise it copies the four values into locals, clears the pending state, and calls toGetProductDetail with the copies. I clear before calling on purpose. If a step is still missing (for example, the user logged in but still has no card), toGetProductDetail shows the card alert and stores the request again, so it stays pending. If all checks pass, the else branch runs, and the pending state is already empty. Going back through toGetProductDetail, rather than submitting GetProductDetailTask directly, means the checks are never skipped. It also means protocolList is set in the one place the buy page reads it from in getUnpayBuyResp.

Two more public methods round this out. One reports whether a request is pending, so a screen can decide whether to resume or just go back. The other drops the request, for when the user leaves the login or binding page without finishing. dispose is currently empty; it now clears the pending state, so a disposed controller does not keep a product request around.

I leave onProductDetail, toGetUnpayBuy, getUnpayBuyResp and showSaleOver alone. Their handling of status, the available-amount check and the sold-out alert have nothing to do with the precondition gap. The class comment says the controller alerts on the first missing step. It needs one more sentence saying that the stopped request is kept so it can be resumed. The comment inside the else branch about storing protocols stays true as written.

An example. Today, toGetProductDetail("1", "v2", "A", protocols) from a user who is not logged in shows "你还没有登录" and calls onSelect(1) on close, and nothing else is kept. Under the new code the same call does the same visible things. In addition, hasPendingApply returns true, with "1", "v2", "A" and the list stored. After the user logs in, resumePendingApply runs the checks again. If the user has a card and a trade password, it stores protocols in protocolList and submits GetProductDetailTask("1", "v2", "A"). If the user has no card, it pops the view and shows "你还没有实名认证", and the request stays pending for the next resume.

Callers that use prepareApply() today see no difference unless they use the new methods. toGetProductDetail keeps its signature and every alert, text and navigation step. The login, card-binding and trade-password screens probably need to call the resume method when they finish successfully, and the cancel method when the user backs out. That wiring lives in those controllers and still has to be checked there. Until it is added, the stored request is only bookkeeping: it does nothing by itself, and the next fresh tap replaces or clears it.

A test should cover these cases. A failed check leaves exactly one pending request, holding the latest arguments. Resuming with nothing pending submits nothing. Resuming while a step is still missing shows the alert for that step and keeps the request pending. Resuming once all steps are done submits GetProductDetailTask with the original arguments and leaves nothing pending. A successful direct call clears an older pending request. dispose and the cancel method both clear it.

@@ -4,7 +4,9 @@
  * detail and asks for an unpaid purchase. Finally it shows the buy page, with or without that
  * pending order, or a sold-out alert. productData and protocolList are kept between these
  * asynchronous steps, so onProductDetail and getUnpayBuyResp depend on toGetProductDetail having
- * run first.
+ * run first. A request stopped by a missing login, bank card or trade password is remembered, so
+ * it can be resumed with its original arguments once that step is done, or dropped if the user
+ * gives up.
  */
 package com.solneren.android.prometheus.controller;
 
@@ -24,15 +26,23 @@
 	private ProductDetailData productData;
 	private List<ProtocolItem> protocolList;
 
+	// The last buy request stopped by a missing precondition, kept so it can be resumed.
+	private boolean hasPendingApply;
+	private String pendingProductType;
+	private String pendingVersions;
+	private String pendingAssertType;
+	private List<ProtocolItem> pendingProtocols;
+
 	@Override
 	public void dispose() {
-
+		clearPendingApply();
 	}
 
 	public void toGetProductDetail(String productType, String versions, String assertType,
 			List<ProtocolItem> protocols) {
 		final UserData user = AppContext.getDataManager().user();
 		if (!user.isOnline()) {
+			rememberPendingApply(productType, versions, assertType, protocols);
 			AppContext.getViewManager().alert("你还没有登录", new MessageBoxListener() {
 				@Override
 				public void onClosed(int btnIndex) {
@@ -42,6 +52,7 @@
 		} else if (user.getBankCards().size() == 0) {
 			// Only the missing-card branch pops the current view before its alert.
 			AppContext.getViewManager().popToRight();
+			rememberPendingApply(productType, versions, assertType, protocols);
 			AppContext.getViewManager().alert("你还没有实名认证", new MessageBoxListener() {
 				@Override
 				public void onClosed(int btnIndex) {
@@ -49,6 +60,7 @@
 				}
 			});
 		} else if (!user.isHasExPassword()) {
+			rememberPendingApply(productType, versions, assertType, protocols);
 			AppContext.getViewManager().alert("你还没有设置交易密码", new MessageBoxListener() {
 				@Override
 				public void onClosed(int btnIndex) {
@@ -58,10 +70,61 @@
 		} else {
 			// The protocols are stored before the request is sent, so getUnpayBuyResp can pass the
 			// same list to the buy page.
+			clearPendingApply();
 			this.protocolList = protocols;
 			new GetProductDetailTask(productType, versions, assertType).submit();
 		}
 
+	}
+
+	/**
+	 * Returns whether a buy request was stopped by a missing login, bank card or trade password
+	 * and is waiting to be resumed.
+	 */
+	public boolean hasPendingApply() {
+		return hasPendingApply;
+	}
+
+	/**
+	 * Runs the stopped buy request again with the arguments it was first given. The checks run
+	 * again as well, so a step that is still missing alerts and keeps the request pending. Does
+	 * nothing when no request is pending.
+	 */
+	public void resumePendingApply() {
+		if (!hasPendingApply) {
+			return;
+		}
+		String productType = pendingProductType;
+		String versions = pendingVersions;
+		String assertType = pendingAssertType;
+		List<ProtocolItem> protocols = pendingProtocols;
+		clearPendingApply();
+		toGetProductDetail(productType, versions, assertType, protocols);
+	}
+
+	/**
+	 * Drops the stopped buy request, for example when the user leaves the login or binding page
+	 * without finishing it.
+	 */
+	public void cancelPendingApply() {
+		clearPendingApply();
+	}
+
+	private void rememberPendingApply(String productType, String versions, String assertType,
+			List<ProtocolItem> protocols) {
+		this.hasPendingApply = true;
+		this.pendingProductType = productType;
+		this.pendingVersions = versions;
+		this.pendingAssertType = assertType;
+		this.pendingProtocols = protocols;
+	}
+
+	private void clearPendingApply() {
+		this.hasPendingApply = false;
+		this.pendingProductType = null;
+		this.pendingVersions = null;
+		this.pendingAssertType = null;
+		this.pendingProtocols = null;
 	}
 
 	public void onProductDetail(ProductDetailData data) {
